Field lookups here know nothing about the format a field belongs to. Asking for a field by ID returns whatever field has that ID, even if it belongs to a different barcode format than the one the caller is working on. The only way to check membership today is to fetch the format's whole field list and scan it by hand. There is also no direct way to ask how many fields a format has. Please add a format-restricted field lookup, taking either numeric or text IDs, and a per-format field count.

The class currently offers three kinds of access: the full list through getAllBarcodeFormatFields, a filtered list through getAllBarcodeFormatFieldsByFormatId, and a single field through getBarcodeFormatFieldById, which has an int and a String overload. The single-field lookup walks the full list, skips nulls, and returns the first item whose getId matches. It never looks at getBarcodeFormatID. So a caller holding a format and a field ID cannot tell from the result whether that field actually belongs to its format. It gets the field either way.

That gap matters because the program thinks in formats. BarcodeFormatModul builds field lists per format by calling getAllBarcodeFormatFieldsByFormatId with the format's getId. Any code that receives a field ID in the context of one format, for example an ID parsed from text, has to re-filter by hand to avoid accepting a field from another format. I want the class itself to answer "the field with this ID inside this format, or nothing".

For the lookup, I write a sibling method that takes both IDs. It scans getAllBarcodeFormatFields the same way the existing lookup does: skip null items, skip items whose getBarcodeFormatID differs from the requested format, and return the first remaining item whose getId matches. Otherwise it returns null. I considered building it on getAllBarcodeFormatFieldsByFormatId and then searching that list. That would allocate a filtered list only to throw it away, so the direct scan is simpler and keeps the first-match order identical to the existing lookup. I also considered adding a format parameter to getBarcodeFormatFieldById itself, but changing that signature would break its current callers. An (int, int) overload of the same name would read ambiguously next to the existing (int) one. A distinct name, getBarcodeFormatFieldByFormatIdAndId, is clearer.

Text IDs arrive as strings often enough that the existing getBarcodeFormatFieldById(String) parses them with ParserUtils.getIntFromString. The new lookup gets the same kind of String overload. It parses both arguments with that helper and delegates to the int version. Whatever the helper yields for unparseable text then flows through exactly as it does for the existing String overload. I don't add my own error handling, so the two overloads stay consistent.

For the count, the obvious neighbour is getBarcodeFormatFieldsCount. But that method deliberately counts only the cache and returns 0 when the cache is null or empty. A per-format count with that behaviour would be misleading, because the per-format list it is meant to describe does fall back to the REST server. So getBarcodeFormatFieldsCountByFormatId returns the size of getAllBarcodeFormatFieldsByFormatId for the given format. It inherits the REST fallback and the non-null guarantee of that method, and its comment states the difference from the cache-only total so nobody assumes they behave alike.

Comments need mending too. The class header says filtering by format and lookup by ID both scan the full list. That stays true, but it no longer lists everything, so I widen it to cover counting by format and the format-restricted lookup. The comment on getBarcodeFormatFieldById gains a sentence saying the field's format is not checked, and it points to the restricted variant. Its existing claim about refetching from the server on an empty cache is unchanged.

A concrete case: the full list holds field A with id 5 and format 1, and field B with id 7 and format 2. Today getBarcodeFormatFieldById(7) returns B, and it still does, since that method is untouched. The new getBarcodeFormatFieldByFormatIdAndId(1, 7) returns null, because B's format is 2. getBarcodeFormatFieldByFormatIdAndId(2, 7) returns B. The String form with "2" and "7" gives the same B. getBarcodeFormatFieldsCountByFormatId(1) is 1, and for a format 3 that has no fields it is 0.

Edge cases follow the existing patterns. Null items in the list are skipped in both new scans. If several items share an ID within one format, the first in list order wins, as in the unrestricted lookup. If the cache is empty, each call to the new methods goes through getAllBarcodeFormatFields and so fetches the full list from the server again. That is the same cost the existing lookup already documents, and I leave it alone rather than adding caching. getAllBarcodeFormatFields never returns null, so the loops need no extra guard.

Nothing existing changes behaviour. The assignment in MemoryDBModul keeps getting the same list from getAllBarcodeFormatFields. BarcodeFormatModul keeps getting the same filtered lists. getBarcodeFormatFieldsCount still counts only the cache. All the additions are new public static methods alongside the old ones, so no caller needs to change.

A test should pin down these cases. First, the restricted lookup returns the field when both IDs match. Second, it returns null when the ID exists only under another format; this is the core of the feature and the place where it differs from getBarcodeFormatFieldById. Third, it skips a null entry ahead of a match. Fourth, the String overload agrees with the int overload for numeric text. For the count, a test should show that it matches the size of getAllBarcodeFormatFieldsByFormatId for a present format and for an absent one, and that it goes through the fallback path rather than reporting 0 for an empty cache the way getBarcodeFormatFieldsCount does.

@@ -1,7 +1,7 @@
 /*
  * Supplies barcode format fields from the MemoryDBModul cache, falling back to the REST server for
- * the full list when the cache is null or empty. Filtering by format and lookup by ID both scan
- * that full list.
+ * the full list when the cache is null or empty. Filtering by format, counting by format and lookup
+ * by ID, with or without a format restriction, all scan that full list.
  */
 package de.calriren.modul;
 
@@ -28,6 +28,15 @@
     }
     int barcodeFormatFieldsCount = 0;  
     return barcodeFormatFieldsCount;
+  }
+
+  /**
+   * Counts the non-null fields whose getBarcodeFormatID equals the argument. Unlike
+   * getBarcodeFormatFieldsCount this goes through getAllBarcodeFormatFields, so an empty or null
+   * cache falls back to the REST server instead of yielding 0.
+   */
+  public static int getBarcodeFormatFieldsCountByFormatId(int barcodeFormatID) {
+    return getAllBarcodeFormatFieldsByFormatId(barcodeFormatID).size();
   }
 
   public static ArrayList<BarcodeFormatField> getAllBarcodeFormatFields() {
@@ -68,7 +77,8 @@
 
   /**
    * Returns the first non-null field with a matching getId, or null; with an empty cache each call
-   * fetches the full list from the server again.
+   * fetches the full list from the server again. The field's format is not checked; use
+   * getBarcodeFormatFieldByFormatIdAndId to require that the field belongs to a given format.
    */
   public static BarcodeFormatField getBarcodeFormatFieldById(int barcodeFormatFieldlId) {
     ArrayList<BarcodeFormatField> allBarcodeFormatFields = getAllBarcodeFormatFields();
@@ -87,9 +97,36 @@
     return null;
   }
 
+  /**
+   * Returns the first non-null field with a matching getId whose getBarcodeFormatID also equals
+   * barcodeFormatID, or null. A field ID that only exists under another format yields null.
+   */
+  public static BarcodeFormatField getBarcodeFormatFieldByFormatIdAndId(int barcodeFormatID, int barcodeFormatFieldId) {
+    ArrayList<BarcodeFormatField> allBarcodeFormatFields = getAllBarcodeFormatFields();
+
+    for (BarcodeFormatField item : allBarcodeFormatFields) {
+      if (item == null) {
+        continue;
+      }
+      if (item.getBarcodeFormatID() != barcodeFormatID) {
+        continue;
+      }
+      if (item.getId() == barcodeFormatFieldId) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public static BarcodeFormatField getBarcodeFormatFieldById(String barcodeFormatFieldId) {
     int intBarcodeFormatFieldId = ParserUtils.getIntFromString(barcodeFormatFieldId);
     return getBarcodeFormatFieldById(intBarcodeFormatFieldId);
   }
 
+  public static BarcodeFormatField getBarcodeFormatFieldByFormatIdAndId(String barcodeFormatID, String barcodeFormatFieldId) {
+    int intBarcodeFormatID = ParserUtils.getIntFromString(barcodeFormatID);
+    int intBarcodeFormatFieldId = ParserUtils.getIntFromString(barcodeFormatFieldId);
+    return getBarcodeFormatFieldByFormatIdAndId(intBarcodeFormatID, intBarcodeFormatFieldId);
+  }
+
 }
